When table 90341311 comes back without a column that the response class expects, the fields bound to it silently become null. If that stops every row from converting, the repository returns an empty list. Callers cannot tell this from a param that has no feature tags, and the empty list can be cached as a valid answer.

The fetch should instead fail with an `IllegalStateException` that names the missing column titles when rows arrived, columns are missing and no row could be converted. Non-empty results, empty tables and tables with every expected column must behave as they do today.

The conversion in `getDataFromService` has two stages. First, `serialize` turns the table into a list of `Dtno90341311Response`. Then each response becomes a `Dtno90341311` if both its tag and its tag type resolve, and it is dropped otherwise. Dropping a single row is reasonable, because a table may contain a tag the app does not know. The weak point is that the same dropping also hides a table whose columns no longer match.

The cause is in the way `serialize` resolves columns. For each constructor parameter it looks up the `@SerializedName` value, then the alternates, and falls back to -1 when no title matches. The row mapping then calls `row?.getOrNull(index)`, and `getOrNull(-1)` is simply null. From that point a column that does not exist looks exactly like a column with an empty cell, and nothing after the lookup can recover the difference.

Take a field declared with the value "X" and the alternate "Y", and a table whose only title is "Z", with two rows. Today the index is -1, so the field is null in both responses. If that field is the tag id, `StockFeatureTag.valueOf` probably returns null for both rows, and the method returns an empty list. A param with no feature tags gives the same empty list, so the caller has no way to react differently.

The effect probably outlasts the one call. The repository has a cache path that stores whatever list it is handed, and an empty list is a perfectly valid value there. A temporary layout problem on the service side can therefore turn into an empty answer served from the cache until the entry expires. An exception from the fetch should keep the base repository from storing anything, although the order in which that base class fetches and stores still has to be checked.

The fix needs `serialize` to report what it could not find as well as the rows it built. I make it return a small private `BoundTable` with `rows` and `missingTitles`. The function is private to the file, so its return type can change without affecting any other file. The repository is constructed in a dependency injection definition, and that constructor call needs no change.

Inside `serialize`, a `Pair` of class and index becomes a `ColumnBinding` with `acceptedTitles`, `type` and a nullable `index`. Null says "no such column" directly, where -1 only worked because `getOrNull` tolerates it. The accepted titles are the main name followed by the alternates, so one `firstNotNullOfOrNull` over that list keeps the present precedence. With the titles {Y=3}, the index is 3 both before and after the change.

The simplest alternative is to throw inside `serialize` as soon as any title is missing. I reject it because it is too strict. The order columns are read through `toIntOrNull()` and are already allowed to reach `valueOf` as null, so a table without an order column may still give a useful list today. Failing there would take away results that callers currently receive.

Another option is to mark some fields as required and fail only when one of those has no column. That would need knowledge of what the two `valueOf` functions accept, since each receives an id, a name and an order and decides for itself. Hard-coding such a list here would duplicate their rules and could drift away from them. Judging by the outcome avoids this: if at least one row converts, the layout is good enough.

So the check in `getDataFromService` passes if any item was built, if there were no rows, or if no title is missing. It fails only when all three are false. I use `check`, which throws `IllegalStateException`, because the param is not at fault and the data that came back is what cannot be used. A failed fetch already leaves this method as an exception through `getOrThrow`, so callers should already expect the method to throw.

With the same two-row table and the title "Z", the new lines give the field a null `index`, and `missingTitles` contains "X/Y". If neither row converts, the message says that table 90341311 has no column for [X/Y] and that none of its 2 rows gave a feature tag. If the table has a title "Y" instead, the field is bound and does not appear in `missingTitles`. Joining the accepted titles with a slash shows the reader every name that was tried.

Several cases deliberately stay as they are. A null data list still becomes an empty list of rows, so a response with no data gives an empty result even when its titles are missing too. A row shorter than the column index still gives null for that cell, because the column exists and only the cell is absent. Rows with unrecognised tags under a complete set of titles still produce an empty list, since that is a real answer.

One case needs a conscious decision. A null row in the data still produces a response object, as it does now, so it counts as a row in the check. A table made up only of null rows and lacking columns would therefore raise the exception. I accept that, because such a table is not a clear statement that the param has no tags, and skipping null rows would be a separate change in behaviour.

Cell conversion keeps its rule. String parameters take the cell as it is, and other types go through `gson.fromJson` with the erased class. I move that expression into `ColumnBinding.convert`, next to the `type` it depends on, so the row loop only has to find the cell and pass it on. The constructor is still called positionally in parameter order, so the order of the bindings must continue to follow `constructor.parameters`, and `mapNotNull` over that list preserves it.

Tests should pin down the boundary of the check. Rows with an essential title missing must raise `IllegalStateException` with that title in the message, and the same titles with no rows must return an empty list. A table with every title but only unknown tags must also return an empty list. A table that lacks one column yet still yields an item must return that item, and a table that uses an alternate title must convert normally. If the base class allows it, a further test should confirm that nothing is cached after the failure.

@@ -3,8 +3,10 @@
  * Dtno90341311 that pairs a feature tag with its tag type. It also stores and reads such lists in
  * an expiring cache. getDataFromService does the fetch and the conversion on the compute
  * dispatcher. It relies on the private serialize extension to bind columns to Dtno90341311Response
- * fields by their @SerializedName titles. The cache overrides build their key from the param and
- * pass ListOf over the element class as the stored type.
+ * fields by their @SerializedName titles. When rows arrive but columns are missing and no row can
+ * be converted, it throws IllegalStateException instead of returning an empty list. The cache
+ * overrides build their key from the param and pass ListOf over the element class as the stored
+ * type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90341311
 
@@ -53,14 +55,14 @@
                 "",
                 0
             ).getOrThrow()
-            val dtnoResponse: List<Dtno90341311Response> =
+            val dtnoTable: BoundTable<Dtno90341311Response> =
                 dtnoReturn.serialize<Dtno90341311Response>(gson)
 
             // A row yields an item only when both tag and tag type come back non-null. Other rows
-            // become null and are dropped by filterNotNull, so the list can be shorter than the
+            // become null and are dropped by mapNotNull, so the list can be shorter than the
             // table. An order that is absent or not numeric, such as "a1", reaches valueOf as
             // null.
-            dtnoResponse.map { response ->
+            val items = dtnoTable.rows.mapNotNull { response ->
                 val key: Dtno90341311.StockFeatureTag? = Dtno90341311.StockFeatureTag.valueOf(
                     id = response.tagId,
                     name = response.tagName,
@@ -80,7 +82,20 @@
                 } else {
                     null
                 }
-            }.filterNotNull()
+            }
+
+            // An empty list must mean that the param has no known feature tag. When rows came back,
+            // columns are missing and no row could be converted, the layout is the likely cause, so
+            // this fails instead. A missing column that still leaves some items is tolerated.
+            check(
+                items.isNotEmpty() ||
+                    dtnoTable.rows.isEmpty() ||
+                    dtnoTable.missingTitles.isEmpty()
+            ) {
+                "Table 90341311 has no column for ${dtnoTable.missingTitles}, " +
+                    "and none of its ${dtnoTable.rows.size} rows gave a feature tag."
+            }
+            items
         }
     }
 
@@ -108,41 +123,73 @@
 }
 
 /**
- * 依 @SerializedName 對應的欄位名稱，將 Dtno 表格資料轉成 [T] 的清單
+ * Dtno 表格轉換後的結果：各列資料，以及表格中找不到的欄位名稱
  */
-private inline fun <reified T : Any> DtnoData.serialize(gson: Gson): List<T> {
-    // Maps each constructor parameter of T, through its property's @SerializedName, to a column
-    // index and an erased class, then builds one T per data row.
+private class BoundTable<T : Any>(
+    val rows: List<T>,
+    // One entry per field without a column, with all its accepted titles joined by "/".
+    val missingTitles: List<String>
+)
+
+/**
+ * 單一建構子參數與表格欄位的對應關係
+ */
+private class ColumnBinding(
+    // The @SerializedName value first, then its alternates.
+    val acceptedTitles: List<String>,
+    // Erased, so a String? parameter compares equal to String::class in convert.
+    val type: KClass<*>,
+    // Null when the table has no column under any accepted title.
+    val index: Int?
+) {
+    // Non-String cells are parsed by Gson from their text, so "5" for an Int parameter gives 5.
+    // Gson returns null for a null cell.
+    fun convert(cell: String?, gson: Gson): Any? =
+        if (type != String::class) gson.fromJson(cell, type.java) else cell
+}
+
+/**
+ * 依 @SerializedName 對應的欄位名稱，將 Dtno 表格資料轉成 [T] 的清單，並回報找不到的欄位名稱
+ */
+private inline fun <reified T : Any> DtnoData.serialize(gson: Gson): BoundTable<T> {
+    // Maps each constructor parameter of T, through its property's @SerializedName, to a
+    // ColumnBinding, then builds one T per data row.
     val titleIndexMapping = getTitleIndexMapping()
     val kClass = T::class
     val constructor = requireNotNull(kClass.primaryConstructor)
     // Made accessible so that a non-public primary constructor can still be called below.
     constructor.isAccessible = true
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
-    // 每個建構子參數對應到的型別與欄位索引，找不到欄位時索引為 -1
-    val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+    // 每個建構子參數對應到的型別與欄位索引，找不到欄位時索引為 null
+    val bindings: List<ColumnBinding> = constructor.parameters.mapNotNull { parameter ->
         val property = propertiesByName[parameter.name] ?: return@mapNotNull null
         val javaField = property.javaField ?: return@mapNotNull null
         val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
         // A bound field that lacks @SerializedName fails here with IllegalArgumentException.
         requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
         // Tries the main name first, then the first alternate that has a column. For value "X",
-        // alternate ["Y"] and titles {Y=3}, the index is 3; with no match it is -1.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        // Erasure makes a String? parameter compare equal to String::class below.
-        parameter.type.jvmErasure to index
+        // alternate ["Y"] and titles {Y=3}, the index is 3; with no match it is null.
+        val acceptedTitles = listOf(serializedName.value, *serializedName.alternate)
+        ColumnBinding(
+            acceptedTitles = acceptedTitles,
+            type = parameter.type.jvmErasure,
+            index = acceptedTitles.firstNotNullOfOrNull { titleIndexMapping[it] }
+        )
     }
-    return data?.map { row ->
-        val args = columns.map { (type, index) ->
-            val value = row?.getOrNull(index)
-            // Non-String cells are parsed by Gson from their text, so "5" for an Int parameter
-            // gives 5. Gson returns null for a null cell.
-            if (type != String::class) gson.fromJson(value, type.java) else value
+    val rows = data?.map { row ->
+        // A missing column and a row that is too short both give a null cell.
+        val args = bindings.map { binding ->
+            val cell = binding.index?.let { row?.getOrNull(it) }
+            binding.convert(cell, gson)
         }
         // Arguments go in positionally, in constructor parameter order. A null data list yields an
         // empty result.
         constructor.call(*args.toTypedArray())
     }.orEmpty()
+    return BoundTable(
+        rows = rows,
+        missingTitles = bindings
+            .filter { it.index == null }
+            .map { it.acceptedTitles.joinToString("/") }
+    )
 }
